When several pictures or videos are uploaded together, listeners hear about each one in whatever order the uploads happen to finish. The order the user chose is lost, and nothing in the callbacks tells a caller which place an item had in the list. A caller that appends each url to an album or a post ends up with shuffled pictures.

Callers should be able to ask for per-item results in selection order. It must be opt-in, the counter should keep moving with real progress, and closing early must not lose any upload that already succeeded.

The upload callback passes each success straight on. As soon as upLoadOk runs, it calls onePicUpLoadOk on whichever of listener1, listener2 and listener3 is set, then raises uploadOkNum and rewrites the counter. The order in which listeners hear about items is therefore the order in which the uploads finish, which depends on file size and network rather than on the user's choice.

The callback does know the position, because it uses it to look up the video flag for listener3. None of the three calls passes it on, though. A listener gets a url, or at most a url, a path, a name and the flag. A caller could match paths against its own selection, but that only works with the second and third kinds of listener, and every caller would have to repeat it.

Take three photos a, b and c at positions 0, 1 and 2, whose uploads finish as c, a, b. With the present lines the listener hears c, then a, then b, and a caller that appends urls stores them that way. With ordering switched on, c is held when it arrives, a is reported as soon as it finishes, and when b finishes the listener hears b and then c. The counter still goes 1/3, 2/3, 3/3 at the moments the uploads complete, because it follows uploadOkNum and not the reports.

One alternative is to run the uploads one after another. The header says that binding a grid cell starts that cell's upload, so this would mean moving the start of the work somewhere else, and it would make the whole batch slower just to fix the order of some calls. Adding a position argument to the listener interfaces would break every existing implementation, and a fourth interface would leave the sorting to each caller. Holding back early results inside the popup leaves the uploads and the interfaces alone.

I therefore want a switch, setKeepSelectOrder, that returns the popup like the other setters and is off by default. When it is off, a success goes directly to the same three listener calls with the same arguments. When it is on, the result goes into a map sorted by position, and I report from nextReportPosition upwards for as long as the next one is present. I advance that index before calling the listeners, so the state is already consistent when caller code runs.

The ending needs care. The header says finish is sent when the success count reaches the list size. When the last upload succeeds, every position is in the map or already reported, so the loop empties the map before uploadOkNum goes up. The listener still hears about every item before finish, as it does now.

Closing early is the case that could lose data. Suppose only c has finished when the user closes the popup. Today the listener has already heard c by then and later gets finish. If I only held results back, c would stay in the map for good although its upload succeeded. So the delayed block in onDismiss first hands over everything that is waiting, in position order, and only then gets to its finish checks. The caller hears c and then finish. The same path covers an item that never succeeds: those behind it wait until the popup is closed, and then they are delivered.

Uploads still running at that point probably carry on, since nothing in onDismiss stops them. If a succeeds after the release, holding it makes no sense, because b may never come. Releasing therefore also switches the ordering off, and late results are passed on the moment they arrive, as they are today. They can land after finish, which is also already possible. The option consequently does not survive a dismissal, and the comment on the setter has to say so. It also has to say that the call belongs before showPop: switching it on after position 0 has been reported would make everything else wait for an item that is never reported again.

I need no locking. The callback already writes to progressText, so it presumably runs on the main thread, and the Handler made in onDismiss posts to the thread that dismisses the popup. All access to the map should happen there. The video flag is still looked up through picList and the item's own position, so a held video is reported with its own flag and not with that of the item that released it.

A test should drive the callback with positions 2, 0, 1 and pin down both orders: c, a, b with the option off, and a, b, c with it on, with finish last in each case. A second one should finish only position 2, dismiss, and expect c before finish, then finish position 0 and expect it to be reported at once. It is also worth checking that the counter shows 1/3 while c is still being held.

@@ -2,7 +2,8 @@
  * A bottom popup that uploads locally selected images or videos. Each item appears as a thumbnail
  * in a three-column grid, with a done/total counter above. The calls go in this order: construct,
  * initNativePicList, optionally setPicUpLoadFinish, then showPop. Binding a grid cell starts that
- * item's upload, and every set listener is told of each success. When the success count reaches
+ * item's upload, and every set listener is told of each success, in the order the uploads finish
+ * or, after setKeepSelectOrder(true), in the order of the list. When the success count reaches
  * the list size, finish is sent and the popup dismisses itself. Closing early sends finish from
  * onDismiss instead, and isListenerResult keeps the two paths from both sending it. Every
  * dismissal also asks for storage permission and clears the picture library cache.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TMUploadPicPopView extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     RecyclerView recyclerView;
@@ -165,6 +168,8 @@
         // The 50ms delay lets a completion finish that fires in the same pass set isListenerResult
         // first. This path notifies whichever of listener1, listener2 and listener3 is set.
         new Handler().postDelayed(() -> {
+            // Uploads that were held back for their order are reported before finish is sent.
+            releaseWaitingResults();
             // Because each branch sets the flag, only the first listener that is set, checked in
             // the order 1, 2, 3, receives finish from this path.
             if(!isListenerResult && listener1 != null){
@@ -198,6 +203,58 @@
     public TMUploadPicPopView setPicUpLoadFinish(PicUpLoadFinishListener3 listener3){
         this.listener3 = listener3;
         return this;
+    }
+
+    private boolean isKeepSelectOrder = false;
+    /**
+     * Finished uploads that still wait for an earlier item, by position. Each value holds url,
+     * picPath and picName.
+     */
+    private final TreeMap<Integer, String[]> waitingResults = new TreeMap<>();
+    private int nextReportPosition = 0;
+
+    /**
+     * With true, onePicUpLoadOk is called in the order of the selected list instead of the order
+     * in which the uploads finish. Call it before showPop. A dismissal reports everything still
+     * waiting and ends the ordering, so later uploads are reported as they finish.
+     */
+    public TMUploadPicPopView setKeepSelectOrder(boolean keepSelectOrder){
+        this.isKeepSelectOrder = keepSelectOrder;
+        return this;
+    }
+
+    private void handOverUpload(int position, String url, String picPath, String picName){
+        if(!isKeepSelectOrder){
+            reportUpload(position, url, picPath, picName);
+            return;
+        }
+        waitingResults.put(position, new String[]{url, picPath, picName});
+        while(waitingResults.containsKey(nextReportPosition)){
+            int readyPosition = nextReportPosition ++;
+            String[] result = waitingResults.remove(readyPosition);
+            reportUpload(readyPosition, result[0], result[1], result[2]);
+        }
+    }
+
+    private void releaseWaitingResults(){
+        isKeepSelectOrder = false;
+        while(!waitingResults.isEmpty()){
+            Map.Entry<Integer, String[]> entry = waitingResults.pollFirstEntry();
+            String[] result = entry.getValue();
+            reportUpload(entry.getKey(), result[0], result[1], result[2]);
+        }
+    }
+
+    private void reportUpload(int position, String url, String picPath, String picName){
+        if(listener1 != null){
+            listener1.onePicUpLoadOk(url);
+        }
+        if(listener2 != null){
+            listener2.onePicUpLoadOk(url, picPath, picName);
+        }
+        if(listener3 != null){
+            listener3.onePicUpLoadOk(url, picPath, picName, picList.get(position).getIsVideo());
+        }
     }
 
     /**
@@ -251,15 +308,7 @@
                     public void upLoadOk(String url, String picPath, String picName) {
                         // Logs one analytics event for each successful upload.
                         MobclickAgent.onEvent(context, "Activity_Info_Album_UpLoad");
-                        if(listener1 != null){
-                            listener1.onePicUpLoadOk(url);
-                        }
-                        if(listener2 != null){
-                            listener2.onePicUpLoadOk(url, picPath, picName);
-                        }
-                        if(listener3 != null){
-                            listener3.onePicUpLoadOk(url, picPath, picName,picList.get(position).getIsVideo());
-                        }
+                        handOverUpload(position, url, picPath, picName);
                         uploadOkNum ++;
                         // With three items, the second success shows "2/3".
                         progressText.setText(uploadOkNum + "/" + picList.size());
